The loading code in PreloadedZipArchive is hard to follow and risky to change. When a small entry is kept in memory, the same bookkeeping (copying the bytes, recording the entry, encoding its size, placing it in length order) is written out twice, once for a new slot and once for a reused one. Growing and trimming the index arrays is also spelled out by hand for each array. Please rewrite this so that keeping an entry is described once and array resizing is short and uniform. Names, sizes, offsets and the choice of kept entries must stay exactly as they are.

The loader builds its index in parallel arrays and, without pushback, keeps entries of at most 1048576 bytes in chunk slots. Two things make that code heavy. The steps that put an entry into a slot exist twice, and every change of array length is a manual allocation, a System.arraycopy and an assignment. None of this is wrong today. The trouble is that the interesting decision, which entries stay in memory, is buried under the mechanics around it.

The duplication matters more than the length. In the eviction case the code adds len1 to totalChunkSize, copies chunkBuffer into a fresh array, stores it in largestChunk, records fileNameIndex in chunkEntryIndexs, writes -1L - largestChunk as the size and then re-sorts. In the case of a new slot it does the same with lastChunkIndex. If someone changes the size encoding or the ordering in one copy and forgets the other, archives that stay within the budget still work and only larger ones go wrong, which is a nasty way to find out.

The two cases really differ only in how they obtain a slot. Eviction gives the old entry its plain length back, subtracts that length from the total and reuses the slot. The other case advances lastChunkIndex and grows the arrays if needed. So I let each case do only that and leave its answer in a local, targetChunk, which starts at -1. A single block afterwards either stores the plain size or fills the slot.

Starting at -1 covers the third outcome without a branch of its own. An entry no smaller than the largest chunk is not kept, and today an inner else writes len1 as its size. With targetChunk left at -1, the shared block writes that same len1. A real slot index is never negative, so the test targetChunk < 0 cannot confuse a refused entry with one that goes to slot 0.

I considered moving the ordered insertion into a helper that both cases call. That would remove one loop, but the copy, the index, the size and the total would still be written twice, and the helper would need the sorted array, the chunks, the last position and the slot passed in. A small class owning all the chunk state would be tidier still, but it moves far more code than the problem calls for. Choosing the slot first and filling it once is the smaller step and removes more of the repetition.

Sharing the insertion is safe only if both cases leave the sorted array in the same shape. For a new slot, the positions before lastChunkIndex are already ordered and the last one is free. For a reused slot, the existing comment says it sat last, so once it is taken out the positions before lastChunkIndex are again ordered and the last place is free. The eviction loop starts at lastChunkIndex - 1, and I should check that the loop I keep does the same; since it serves the newly added last slot, it probably has to.

A small example shows the shape, with lengths far below what would really fill the budget. Say slots 0, 1 and 2 hold 100, 300 and 200 bytes, the sorted order is [0, 2, 1], and a 150-byte entry with index 7 arrives when there is no room. Today the entry in slot 1 gets 300 back as its size, the total goes from 600 to 300 and then 450, slot 1 takes the new bytes and entry 7 gets size -2. The loop passes slot 2, stops at slot 0, and the order becomes [0, 1, 2].

With the new lines the eviction case restores the 300, lowers the total to 300 and sets targetChunk to 1. The shared block then raises the total to 450, copies 150 bytes, records index 7 and size -2, and inserts slot 1 to give [0, 1, 2]. If the entry had 300 bytes instead, both versions would store 300 as a plain size and touch neither the chunks nor the total.

Order inside the eviction case needs care. The evicted entry's size is taken from the chunk that is about to be replaced, and its index comes from chunkEntryIndexs before that cell is overwritten. Both reads still happen before the shared block runs, and so does the subtraction from totalChunkSize. The addition of len1 now uses the assignment with the int cast that the new-slot case already has, which gives the same value as the compound one.

For the arrays I use Arrays.copyOf, which allocates the requested length, copies what fits and pads the rest with nulls or zeros, just as the manual code does. Doubling names and sizes takes one line each, and offsets are still doubled only with pushback. The three chunk arrays grow together to a shared capacity: when lastChunkIndex reaches 20 they all go to 40, as now. Keeping that number in one local also makes it plain that they must stay the same length.

Trimming at the end of the scan has a separate branch for arrays that are exactly full. I drop it, because copyOf with fileNameIndex + 1 gives the right length either way. With three file entries in arrays of 50, the names and sizes come out at length 3 both before and after. With exactly 50, today's code hands over the same array and the new code hands over an equal copy. That is three short copies per load at most, and I accept them for the loss of a branch.

The empty cases hold too. If no file entry is found, fileNameIndex is still -1 and the trimmed length is 0, the same as the present allocation. If nothing is kept in memory, lastChunkIndex + 1 is 0 and the chunks become an empty array, not null. Offsets still become null without pushback, whether or not the arrays were full, and the chunks are still handed over only in that mode.

Nothing changes for callers. ZipArchive creates the object with new PreloadedZipArchive(source), and neither that constructor nor any field is involved. The encoding of kept sizes as -1 minus the slot is the part that reading code depends on, and it comes out the same for both ways of getting a slot. The comments need a little work: the one on trimming must lose its remark about full arrays, and the note on why a reused slot can be re-sorted belongs next to the shared insertion.

Tests should pin the results down, not the structure. Without pushback, one archive should stay under the budget with more than 20 small entries, so that the chunk arrays grow, and another should exceed it with both a smaller and an equally large late entry. Each should check every reported size and the bytes read back, including those of the evicted entry. Counts of 0, 50 and 51 file entries, with and without pushback, cover the growing and trimming of names, sizes and offsets.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
 public final class PreloadedZipArchive extends EntryArchive {
@@ -81,29 +82,12 @@
                     currentOffset = localStream.getPosition();
                 }
                 if ((entry = localStream.getNextEntry()) == null) {
-                    // At the end, trims the arrays to the entry count unless they are exactly
-                    // full; without pushback, offsets are never filled and become null.
-                    if (fileNameIndex + 1 == fileNames.length) {
-                        if (!localStream.usePushback) {
-                            fileOffsets = null;
-                        }
-                    } else {
-                        String[] arr0 = new String[fileNameIndex + 1];
-                        System.arraycopy(fileNames, 0, arr0, 0,
-                                arr0.length);
-                        fileNames = arr0;
-                        long[] arr1 = new long[fileNameIndex + 1];
-                        System.arraycopy(fileSizes, 0, arr1, 0,
-                                arr1.length);
-                        fileSizes = arr1;
-                        if (localStream.usePushback) {
-                            long[] arr2 = new long[fileNameIndex + 1];
-                            System.arraycopy(fileOffsets,0,arr2,0,arr2.length);
-                            fileOffsets = arr2;
-                        } else {
-                            fileOffsets = null;
-                        }
-                    }
+                    // At the end, trims the arrays to the entry count; without pushback, offsets
+                    // are never filled and become null.
+                    fileNames = Arrays.copyOf(fileNames, fileNameIndex + 1);
+                    fileSizes = Arrays.copyOf(fileSizes, fileNameIndex + 1);
+                    fileOffsets = localStream.usePushback
+                            ? Arrays.copyOf(fileOffsets, fileNameIndex + 1) : null;
                     break;
                 }
                 if (!entry.isDirectory()) {
@@ -111,17 +95,10 @@
                     // Doubles the arrays when full, from 50 to 100 to 200; offsets exist only in
                     // pushback mode.
                     if (fileNameIndex == fileNames.length) {
-                        String[] arr0 = new String[fileNameIndex << 1];
-                        long[] arr1 = new long[fileNameIndex << 1];
-                        System.arraycopy(fileNames, 0, arr0, 0, fileNameIndex);
-                        System.arraycopy(fileSizes, 0, arr1, 0, fileNameIndex);
-                        fileNames = arr0;
-                        fileSizes = arr1;
+                        fileNames = Arrays.copyOf(fileNames, fileNameIndex << 1);
+                        fileSizes = Arrays.copyOf(fileSizes, fileNameIndex << 1);
                         if (localStream.usePushback) {
-                            long[] arr2 = new long[fileNameIndex << 1];
-                            System.arraycopy(fileOffsets, 0, arr2, 0,
-                                    fileNameIndex);
-                            fileOffsets = arr2;
+                            fileOffsets = Arrays.copyOf(fileOffsets, fileNameIndex << 1);
                         }
                     }
                     // Names are normalised as they are recorded: backslashes become '/' and one
@@ -162,6 +139,8 @@
                         if (len1 > 1048576L) {
                             fileSizes[fileNameIndex] = len1;
                         } else if (len1 > 0L) {
+                            // Chunk slot that receives this entry; stays -1 if it is not kept.
+                            int targetChunk = -1;
                             // Sizes of kept entries are stored as -1 minus the chunk slot (slot 0
                             // as -1, slot 3 as -4), so a negative size always means in memory.
                             // This branch runs only once chunks exist, since one entry is at most
@@ -174,56 +153,31 @@
                                     // so it is later read from the stream instead.
                                     fileSizes[chunkEntryIndexs[largestChunk]] = fileChunkCollections[largestChunk].length;
                                     totalChunkSize -= fileChunkCollections[largestChunk].length;
-                                    totalChunkSize += len1;
-                                    byte[] arr0 = new byte[(int) len1];
-                                    System.arraycopy(chunkBuffer, 0, arr0, 0,
-                                            arr0.length);
-                                    fileChunkCollections[largestChunk] = arr0;
-                                    chunkEntryIndexs[largestChunk] = fileNameIndex;
-                                    fileSizes[fileNameIndex] = -1L - (long) largestChunk;
-                                    // Re-sorts the reused slot: it sat last in
-                                    // sortedChunkUsedRange, so slots longer than the new length
-                                    // shift up one place over it and it goes into the gap.
-                                    int insertAt = lastChunkIndex - 1;
-                                    while (insertAt > -1
-                                            && fileChunkCollections[sortedChunkUsedRange[insertAt]].length > len1) {
-                                        insertAt--;
-                                    }
-                                    System.arraycopy(sortedChunkUsedRange,
-                                            insertAt + 1, sortedChunkUsedRange,
-                                            insertAt + 2, lastChunkIndex
-                                                    - (insertAt + 1));
-                                    sortedChunkUsedRange[insertAt + 1] = largestChunk;
-                                } else {
-                                    // An entry no smaller than the largest chunk is not kept; only
-                                    // its plain size is stored.
-                                    fileSizes[fileNameIndex] = len1;
+                                    targetChunk = largestChunk;
                                 }
                             } else {
                                 // Adds a new chunk slot, doubling all three chunk arrays from 20
                                 // when they are full.
                                 lastChunkIndex = lastChunkIndex + 1;
                                 if (lastChunkIndex == fileChunkCollections.length) {
-                                    byte[][] arr0 = new byte[lastChunkIndex << 1][];
-                                    System.arraycopy(fileChunkCollections, 0, arr0, 0,
-                                            lastChunkIndex);
-                                    fileChunkCollections = arr0;
-                                    int[] arr1 = new int[lastChunkIndex << 1];
-                                    System.arraycopy(chunkEntryIndexs, 0, arr1, 0,
-                                            lastChunkIndex);
-                                    chunkEntryIndexs = arr1;
-                                    int[] arr2 = new int[lastChunkIndex << 1];
-                                    System.arraycopy(sortedChunkUsedRange, 0, arr2, 0,
-                                            lastChunkIndex);
-                                    sortedChunkUsedRange = arr2;
+                                    int capacity = lastChunkIndex << 1;
+                                    fileChunkCollections = Arrays.copyOf(fileChunkCollections, capacity);
+                                    chunkEntryIndexs = Arrays.copyOf(chunkEntryIndexs, capacity);
+                                    sortedChunkUsedRange = Arrays.copyOf(sortedChunkUsedRange, capacity);
                                 }
+                                targetChunk = lastChunkIndex;
+                            }
+                            if (targetChunk < 0) {
+                                // An entry no smaller than the largest chunk is not kept; only
+                                // its plain size is stored.
+                                fileSizes[fileNameIndex] = len1;
+                            } else {
                                 totalChunkSize = (int) (totalChunkSize + len1);
-                                byte[] arr0 = new byte[(int) len1];
-                                System.arraycopy(chunkBuffer, 0, arr0, 0,
-                                        arr0.length);
-                                fileChunkCollections[lastChunkIndex] = arr0;
-                                chunkEntryIndexs[lastChunkIndex] = fileNameIndex;
-                                fileSizes[fileNameIndex] = -1L - (long) lastChunkIndex;
+                                fileChunkCollections[targetChunk] = Arrays.copyOf(chunkBuffer, (int) len1);
+                                chunkEntryIndexs[targetChunk] = fileNameIndex;
+                                fileSizes[fileNameIndex] = -1L - (long) targetChunk;
+                                // A reused slot sat last in sortedChunkUsedRange, so for it and for
+                                // a new slot alike the places before lastChunkIndex are in order.
                                 // Insertion sort by length: with chunk lengths 100 and 300 sorted
                                 // as [0, 1], a new 200-byte slot 2 stops at position 0, slot 1
                                 // shifts up, giving [0, 2, 1].
@@ -236,7 +190,7 @@
                                         insertAt + 1, sortedChunkUsedRange,
                                         insertAt + 2, lastChunkIndex
                                                 - (insertAt + 1));
-                                sortedChunkUsedRange[insertAt + 1] = lastChunkIndex;
+                                sortedChunkUsedRange[insertAt + 1] = targetChunk;
                             }
                         } else {
                             fileSizes[fileNameIndex] = len1;
@@ -252,14 +206,8 @@
             // the first openStream for an entry not kept restarts from offset 0; with pushback the
             // stream stays for reuse and no chunks are returned.
             if (!localStream.usePushback) {
-                if (lastChunkIndex + 1 != fileChunkCollections.length) {
-                    byte[][] arr0 = new byte[lastChunkIndex + 1][];
-                    System.arraycopy(fileChunkCollections, 0, arr0, 0,
-                            arr0.length);
-                    fileChunkCollections = arr0;
-                }
                 localStream = null;
-                loadedChunks = fileChunkCollections;
+                loadedChunks = Arrays.copyOf(fileChunkCollections, lastChunkIndex + 1);
             }
             // Slot order is names, sizes, offsets, chunks, source and stream; the private
             // constructor reads slots 2 to 5.
